Resolving a text style against its defaults always builds a complete new set of objects, even when the incoming style already has every attribute set and nothing needs filling in. Font style, font synthesis and baseline shift are also wrapped afresh on each call. Resolution probably runs often while text is laid out, so this is needless garbage. Resolving an already complete style should allocate nothing and may hand back the very object passed in; a partly complete one should reuse whatever parts are unchanged. The resolved values themselves must stay exactly as they are today.

resolveDefaults takes a SpanStyleDefaults and produces one with no gaps. At present it ends by constructing a SpanStyleData, then a Container, then a SpanStyleDefaults, and none of those constructions depends on whether anything was actually missing. Before that it also constructs a FontStyle, a FontSynthesis and a BaselineShift, again unconditionally. That is six objects per call in these lines, whatever the input looks like.

The cause is that the method treats "resolve" as "copy". For the font style it unwraps the value, or takes 0 for null, and wraps the number again; the synthesis gets the same treatment with 65535 as the fallback. When the attribute is present, the wrapper that comes out carries the same value as the wrapper that went in. The baseline shift goes through the floats f and f2 and ends in a new BaselineShift even if the original shift was a perfectly good number.

This matters because resolving a style is the sort of step that probably happens every time a piece of text is measured or restyled, and styles that have been resolved once are likely to come through again. I have no measurement of that, so I treat it as an inference from the method's role. The waste itself is plain from the code, though, and removing it costs little.

Take an input whose font style has value 1, whose font synthesis is null and whose baseline shift holds NaN. Today the results are a new FontStyle with 1, a new FontSynthesis with 65535 and a new BaselineShift with 0.0f. Afterwards the font style is the instance that came in, and the other two are shared constants holding 65535 and 0.0f. The values match in every case; only the number of allocations differs. An input with no font style at all receives a shared instance with value 0.

Now take a style in which everything is already set. Today it costs all six objects and yields something with the same contents as the input. With the new behaviour each resolved attribute is the one that was read, so the span data is kept, the paragraph Container is kept, and the SpanStyleDefaults passed in is returned. If the same style differs only in having hyphens at 0, that becomes 1 as it does now, so a new Container and a new outer SpanStyleDefaults are built around the existing span data: two objects where there were six.

The main choice is where to detect that nothing changed. One option is a check at the top that asks of each attribute whether it is unset and returns early. That would state every unset rule twice, once in the check and once in the code that fills the value, and the two could drift apart: a new sentinel added in one place and forgotten in the other would let an unresolved style escape. Comparing the resolved locals with what was read, after the existing rules have run, keeps each rule in a single place. It still does the reads and tests, but those are cheap beside the allocations.

Reference comparison is right for the object attributes. A set value goes through as the same reference, so a differing reference means a default was substituted. Using equals would be slower and would gain nothing, and for the feature settings string it would mean comparing characters for no reason. The long and int attributes compare by value, which is exact. If a default happens to equal the incoming value, the comparison says unchanged, and that is correct because the copy would have held the same thing.

Two of the locals need care. localeList and textAlign are plain variables that can be reassigned between being read and being used, so comparing them with themselves would prove nothing. I compare them with the fields on spanStyleData and container instead, and do the same for textDirection, since the class comment says layout-dependent direction codes are turned into fixed ones. The platform span style, the platform paragraph style and the line height style are handed to the constructors as read, so they need no place in the conditions.

The baseline shift has the one awkward value. Both null and NaN must still become 0.0f, so the test is for null first and then Float.isNaN on the value, which also avoids touching a null object. Any other number keeps its wrapper, including negative zero and the infinities, just as those numbers pass through the present float juggling. Because the later comparison is between BaselineShift references and not floats, a NaN input is reliably seen as changed and cannot slip through inside a reused span.

Sharing instances is only sound if these style classes are not modified after construction. They are used as plain value holders, so that is probably so, but it is worth checking before this goes in, along with the assumption that the three larger constructors simply store their arguments. The other visible consequence is identity: a caller that relied on always receiving a distinct object would now sometimes get its own argument back. I regard that as acceptable for a resolve step, and the class comment has to say so, since it currently promises a copy.

The three shared defaults can sit beside DEFAULT as private static constants. Creating DEFAULT does run the OffsetMapping constructor while the class is still initialising, but that construction has no need of the style constants, so placing them after it is harmless. Keeping them private means no other class gains a new name to depend on.

A test should pin down identity and values separately. A fully specified style should come back as the same object, and resolving the output of a first resolution should return that output. A style missing only a paragraph attribute should keep its span data instance but get a new Container, and the reverse should hold for a missing span attribute. NaN and null shifts should both give 0.0f, a null font style 0 and a null synthesis 65535. Finally, the input object should be left with its gaps intact after being resolved.

@@ -1,14 +1,21 @@
 /*
  * Maps text offsets between an original and a transformed string: subclasses supply the two
  * directions, the OffsetMapper methods forward to them, and the checked variants reject any result
- * that maps back to -1. The static resolveDefaults is separate from the mapping. It builds a fully
- * specified copy of a SpanStyleDefaults by replacing unset span and paragraph attributes with
- * defaults and turning layout-dependent direction codes into fixed ones.
+ * that maps back to -1. The static resolveDefaults is separate from the mapping. It returns a fully
+ * specified SpanStyleDefaults, replacing unset span and paragraph attributes with defaults and
+ * turning layout-dependent direction codes into fixed ones. Parts that need no change are reused
+ * instead of copied, so an input that is already fully specified is returned as it is.
  */
 package unnamed;
 
 public abstract class OffsetMapping implements OffsetMapper {
 	public static final DefaultSpec DEFAULT = new DefaultSpec();
+
+	// Shared stand-ins for unset span attributes, so that resolveDefaults does not allocate them
+	// on every call.
+	private static final FontStyle DEFAULT_FONT_STYLE = new FontStyle(0);
+	private static final FontSynthesis DEFAULT_FONT_SYNTHESIS = new FontSynthesis(65535);
+	private static final BaselineShift DEFAULT_BASELINE_SHIFT = new BaselineShift(0.0f);
 
 	/**
 	 * The checked methods treat a result of -1 from either abstract method as an offset with no
@@ -72,13 +79,11 @@
 		FontWeight fontWeight = spanStyleData.fontWeight;
 		FontWeight resolvedFontWeight = fontWeight == null ? FontWeight.DEFAULT : fontWeight;
 		FontStyle fontStyle = spanStyleData.fontStyle;
-		// A missing font style becomes value 0 and a missing font synthesis 65535, and each is
-		// wrapped in a new object even when a value was present.
-		int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-		FontStyle resolvedFontStyle = new FontStyle(fontStyleValue);
+		// A missing font style becomes value 0 and a missing font synthesis 65535, both from
+		// shared instances; a present one is kept as the same object.
+		FontStyle resolvedFontStyle = fontStyle == null ? DEFAULT_FONT_STYLE : fontStyle;
 		FontSynthesis fontSynthesis = spanStyleData.fontSynthesis;
-		int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-		FontSynthesis resolvedFontSynthesis = new FontSynthesis(fontSynthesisValue);
+		FontSynthesis resolvedFontSynthesis = fontSynthesis == null ? DEFAULT_FONT_SYNTHESIS : fontSynthesis;
 		FontFamily fontFamily = spanStyleData.fontFamily;
 		FontFamily resolvedFontFamily = fontFamily == null ? FontFamily.DEFAULT : fontFamily;
 		String featureSettings = spanStyleData.fontFeatureSettings;
@@ -86,16 +91,9 @@
 		long letterSpacing = spanStyleData.letterSpacing;
 		long resolvedLetterSpacing = (letterSpacing & 1095216660480L) == 0L ? TextDefaults.DEFAULT_LETTER_SPACING : letterSpacing;
 		BaselineShift labelEntry = spanStyleData.baselineShift;
-		float f = 0.0f;
-		float f2;
-		if (labelEntry != null) {
-			f2 = labelEntry.value;
-		} else {
-			f2 = 0.0f;
-		}
 		// A null shift and a NaN shift both end up as 0.0f.
-		float resolvedShift = !Float.isNaN(f2) ? f2 : f;
-		BaselineShift resolvedLabelEntry = new BaselineShift(resolvedShift);
+		boolean shiftUnset = labelEntry == null || Float.isNaN(labelEntry.value);
+		BaselineShift resolvedLabelEntry = shiftUnset ? DEFAULT_BASELINE_SHIFT : labelEntry;
 		GeometricTransform transform = spanStyleData.geometricTransform;
 		GeometricTransform resolvedTransform = transform == null ? GeometricTransform.DEFAULT : transform;
 		LocaleList localeList = spanStyleData.localeList;
@@ -116,7 +114,27 @@
 		PlatformSpanStyle platformSpanStyle = spanStyleData.platformStyle;
 		DrawStyle drawStyle = spanStyleData.drawStyle;
 		DrawStyle resolvedDrawStyle = drawStyle == null ? FillStyle.INSTANCE : drawStyle;
-		SpanStyleData resolvedSpanStyle = new SpanStyleData(resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedLabelEntry, resolvedTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpanStyle, resolvedDrawStyle);
+		// A set value passes through as the same reference or number, so comparing by identity is
+		// enough to tell whether any default was filled in. If none was, the span style is reused.
+		boolean spanChanged = resolvedForeground != foreground
+				|| resolvedFontSize != fontSize
+				|| resolvedFontWeight != fontWeight
+				|| resolvedFontStyle != fontStyle
+				|| resolvedFontSynthesis != fontSynthesis
+				|| resolvedFontFamily != fontFamily
+				|| resolvedFeatureSettings != featureSettings
+				|| resolvedLetterSpacing != letterSpacing
+				|| resolvedLabelEntry != labelEntry
+				|| resolvedTransform != transform
+				|| localeList != spanStyleData.localeList
+				|| resolvedBackground != background
+				|| resolvedDecoration != decoration
+				|| resolvedShadow != shadow
+				|| resolvedDrawStyle != drawStyle;
+		SpanStyleData resolvedSpanStyle = spanStyleData;
+		if (spanChanged) {
+			resolvedSpanStyle = new SpanStyleData(resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedLabelEntry, resolvedTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpanStyle, resolvedDrawStyle);
+		}
 		Container container = spanStyleDefaults.paragraphStyle;
 		int unspecified = ParagraphDefaults.UNSPECIFIED;
 		int textAlign = container.textAlign;
@@ -168,7 +186,21 @@
 		int resolvedHyphens = hyphens == 0 ? 1 : hyphens;
 		TextMotion textMotion = container.textMotion;
 		TextMotion resolvedMotion = textMotion == null ? TextMotion.DEFAULT : textMotion;
-		Container resolvedContainer = new Container(textAlign, textDirection, resolvedLineHeight, resolvedIndent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+		// The same test for the paragraph attributes.
+		boolean paragraphChanged = textAlign != container.textAlign
+				|| textDirection != container.textDirection
+				|| resolvedLineHeight != lineHeight
+				|| resolvedIndent != textIndent
+				|| resolvedLineBreak != lineBreak
+				|| resolvedHyphens != hyphens
+				|| resolvedMotion != textMotion;
+		if (!spanChanged && !paragraphChanged) {
+			return spanStyleDefaults;
+		}
+		Container resolvedContainer = container;
+		if (paragraphChanged) {
+			resolvedContainer = new Container(textAlign, textDirection, resolvedLineHeight, resolvedIndent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+		}
 		PlatformTextStyle platformTextStyle = spanStyleDefaults.platformStyle;
 		return new SpanStyleDefaults(resolvedSpanStyle, resolvedContainer, platformTextStyle);
 	}
